When a checksum for a document reached through the Storage Access Framework cannot be computed, the caller gets a result with a null checksum and nothing else. A path with no document behind it, a provider that returns no stream, a read error and a failure to close all look the same, and the exception is thrown away. We want the calculator to be able to tell its caller afterwards which step failed, for which path and with what underlying cause. The results computeChecksum returns today must stay as they are, and still no Exception may escape it.

computeChecksum does four things that can go wrong: it maps the task path to a DocumentFile, opens the document's URI, hashes the stream and closes it. All of that sits in one try whose catch takes e2, never looks at it, and builds new SafChecksumResult(null). The null-stream branch builds the same object without any exception at all. So the one place that knows why a checksum is missing drops the knowledge.

That matters because the remedies differ. A path that maps to nothing probably means the file moved or the storage grant is gone, a SecurityException from the resolver points at permissions, and an IOException halfway through hashing points at the medium. With only a null checksum in hand, a caller can say no more than that something failed.

The most direct design would be to let the exception out, but the method's comment promises that no Exception reaches the caller, and GarmeRaProcessor returns the value of computeChecksum straight through. Throwing would break that path. Putting the cause inside SafChecksumResult is also attractive, but that means changing a second class and its constructor for something this class can offer alone. I keep the result as it is and let the calculator remember the failure, readable through a new getLastFailure(). GarmeRaProcessor already holds the calculator in a field, so the reason is within reach of the code that asks for the checksum.

The raw exception would not be enough. A null document currently goes through Preconditions.checkNotNull, which is given no text and so has nothing to say about the path, and the null stream has no exception to keep. I therefore track the current step in a local string and wrap whatever is caught in an IOException whose message is "Could not " plus that step, with the original as its cause. One variable is lighter than a separate catch around each call, and it leaves the existing nesting around the stream alone.

Take a task whose path prints as /docs/a.iso and has no document. Today checkNotNull throws, the catch swallows it, and the caller receives SafChecksumResult(null). With the new lines the caller receives the same SafChecksumResult(null), and getLastFailure() returns an IOException reading "Could not map /docs/a.iso to a document", caused by a FileNotFoundException saying "No document found for this path".

Now take the same path with a document whose provider hands back a null stream. Today the else branch quietly gives SafChecksumResult(null). In the new version that branch throws a FileNotFoundException inside the try, so it ends in the same catch and gives the same result, while the recorded message is "Could not open the document for /docs/a.iso" with the cause "The content provider returned no stream". Both kinds of failure then share one exit, and neither can forget to record itself.

A few details need care. The catch must not touch the task, because a null task today ends in a null checksum, and reading task.path inside the catch would turn that into an escaping NullPointerException. So the step starts as "read the checksum task" and the path is only put into the string inside the try. The step for hashing is assigned inside the inner try, after the stream is open, so that even a problem while building that text still closes the stream. Closing after a successful hash gets its own step, since a close failure discards the checksum today and continues to do so; now it at least says so.

The remembered failure must not go stale. If a first call fails and a second succeeds, the first reason would be misleading, so each call clears the slot before it starts. Errors still pass the outer catch, as the comment there says, and they leave the slot empty; the caller has the Error itself in that case. The field is written and read under the instance lock, the way the cancellation flag is, because the asking thread may not be the hashing thread. The lock is held only for the assignment, so cancel() never waits for a long hash. Two overlapping calls on one instance share the slot and the later write wins, which I state in the accessor's comment instead of building a map for it.

The comments have to follow. The class header says what a failed outcome carries and should mention the kept failure, and the method comment lists mapping, opening and hashing but leaves out closing, which the same catch covers as well.

A test should pin down the null document, the null stream, a stream that throws while being read and one that throws only on close. Each should give a null checksum, a message naming the right step and path, and the expected cause. It should also check that a success after a failure leaves getLastFailure() null, and that a null task still returns a result and does not throw.

@@ -2,8 +2,9 @@
  * Computes a checksum for a file reached through the Storage Access Framework. The task path is
  * mapped to a DocumentFile, its content URI is opened through the context's ContentResolver, and
  * the stream is hashed with the algorithm named by the task type. Every outcome is wrapped in a
- * SafChecksumResult, which carries a null checksum on failure. A cancellation flag is kept under
- * the instance lock, and computeChecksum does not read it.
+ * SafChecksumResult, which carries a null checksum on failure; the reason for the failure is kept
+ * for getLastFailure(). A cancellation flag is kept under the instance lock, and computeChecksum
+ * does not read it.
  */
 package saf.checksum;
 
@@ -20,6 +21,8 @@
 import eu.lorvebex.sdn.App;
 import eu.lorvebex.sdn.tools.storage.oswrapper.mapper.SafUriMapper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.LocaleUtils;
@@ -35,6 +38,11 @@
      * so a cancel() on one thread is seen by isCancelled() on another.
      */
     public boolean cancelled;
+    /**
+     * Guarded by this instance's lock, like the flag above. Null unless the most recent
+     * computeChecksum() call has failed.
+     */
+    private IOException lastFailure;
     public final StringUtils hasher;
     public final SafUriMapper mapper;
 
@@ -44,6 +52,23 @@
         this.context = context;
         this.mapper = mapper;
         this.hasher = new StringUtils();
+    }
+
+    /**
+     * Tells why the most recent computeChecksum() call failed, or returns null if it recorded no
+     * failure. The message names the step and the path, and the cause is the original exception.
+     * Overlapping calls on one instance share this value, and the later write wins.
+     */
+    public final IOException getLastFailure() {
+        synchronized (this) {
+            return this.lastFailure;
+        }
+    }
+
+    private void recordFailure(IOException failure) {
+        synchronized (this) {
+            this.lastFailure = failure;
+        }
     }
 
     @Override
@@ -76,20 +101,28 @@
     }
 
     /**
-     * No Exception reaches the caller: a failure while mapping, opening or hashing yields a
-     * SafChecksumResult with a null checksum and ERROR state. A null stream from openInputStream
-     * gives the same result.
+     * No Exception reaches the caller: a failure while mapping, opening, hashing or closing yields
+     * a SafChecksumResult with a null checksum and ERROR state. A null stream from openInputStream
+     * gives the same result. In each of these cases getLastFailure() gives the reason.
      */
     public final ChecksumHolder computeChecksum(ChecksumTask task) {
+        recordFailure(null);
         ChecksumHolder result;
+        // Names the work in progress for the outer catch, which must not touch the task itself.
+        String step = "read the checksum task";
         try {
+            step = "map " + task.path + " to a document";
             DocumentFile documentFile = mapper.getDocumentFile(task.path);
-            Preconditions.checkNotNull(documentFile);
+            if (documentFile == null) {
+                throw new FileNotFoundException("No document found for this path");
+            }
+            step = "open the document for " + task.path;
             InputStream inputStream = this.context.getContentResolver().openInputStream(documentFile.getUri());
             if (inputStream != null) {
                 Checksum checksum;
                 // The stream is always closed; a failure while hashing is passed along as the primary cause.
                 try {
+                    step = "hash the document for " + task.path + " as " + task.type;
                     checksum = StringUtils.hashStream(inputStream, task.type);
                 } catch (Throwable th) {
                     LocaleUtils.closeFinally(inputStream, th);
@@ -97,12 +130,14 @@
                     // below and reach the caller.
                     throw th;
                 }
+                step = "close the document for " + task.path;
                 LocaleUtils.closeFinally(inputStream, null);
                 result = new SafChecksumResult(checksum);
             } else {
-                result = new SafChecksumResult(null);
+                throw new FileNotFoundException("The content provider returned no stream");
             }
         } catch (Exception e2) {
+            recordFailure(new IOException("Could not " + step, e2));
             result = new SafChecksumResult(null);
         }
         return result;
